Asking for the magnitude of an image with the wrong number of bands fails with "Image doesn't contain 2 bands". That text does not say how many bands the image has or what the caller can do about it. The convenience method only says its input "probably" has two bands, and callers have no way to find out up front except by triggering the exception. Make the failure state the actual band count and distinguish too few from too many, let callers ask beforehand whether an image qualifies, and document the requirement. Two-band images and the exception type must stay as they are.

The magnitude is a per-pixel combination of two components, so the band count is the one property of the input that decides whether the operation means anything. magnitudeImage already respects that: it takes the band semantics list from the image configuration and throws an IllegalArgumentException when the size is not 2. The rule itself is right and I want to keep it. What is weak is everything around it: how the failure is explained, and how a caller is supposed to know about the rule before running into it.

The message is a fixed string, "Image doesn't contain 2 bands". It reads the same for an image with no bands, for a single-band image and for an image with three or more. Those are different mistakes. A single band usually means the second component was never loaded or has been dropped along the way, while too many bands means the caller still has to choose which two to combine. The count is at hand when the exception is created, so leaving it out only costs whoever has to diagnose the failure.

The second gap is createMagnitude. Its description says the image "probably contains 2 bands (real + imaginary)", which admits that the input may not qualify but never says what happens then. A caller holding an arbitrary BasicImage can either repeat the size comparison in its own code or call the method and catch IllegalArgumentException. Catching is a poor option, because the same exception type could come from any other argument problem during the operation.

One tempting alternative is to accept the odd inputs instead of refusing them. For three bands I could silently take the first two, and for one band I could treat the missing component as zero. Both would turn an error into a plausible-looking but possibly wrong image, and the choice of bands belongs to the caller. The kernel probably also expects two components per pixel, so a one-band image would need extra preparation. Rejection stays the right answer, provided it explains itself.

Another alternative is to check in createMagnitude before the operator is built. I leave that out. The method hands the image to operate, and the MagnitudeImageResolver calls back into magnitudeImage on its owner, so the existing check already covers this route. A second check would add nothing for a bad band count, and it would dereference the image earlier than today, which could change what happens for a null argument. One enforcement point in magnitudeImage is enough.

So the rule gets one home. A private COMPONENT_COUNT holds the number 2, and a public static canCreateMagnitude compares the size of the image's semantics list with it. magnitudeImage uses that same method for its decision, so the answer a caller gets up front cannot drift from the answer the operation gives. I make the method static because createMagnitude is static too, and the typical caller has an image in hand and no operator instance.

The explanation goes into a small private helper, bandCountMessage, which takes the count. It starts with the same words as today, "Image doesn't contain 2 bands", and continues after a colon. Keeping that beginning means a log search for the old phrase still finds the failure, although code that compares the whole message for equality would notice the longer text. The exception type remains IllegalArgumentException, so existing catch clauses behave as before.

With a three-band image, the present condition sees 3 != 2 and throws "Image doesn't contain 2 bands". Under the new lines canCreateMagnitude returns false for it, and the exception reads "Image doesn't contain 2 bands: it has 3, reduce it to the two components first". With a one-band image the text becomes "Image doesn't contain 2 bands: it has only 1, so there is no second component to combine". With two bands, canCreateMagnitude returns true, nothing is thrown, and the result configuration is still built from the semantics of the first band.

An empty semantics list is the remaining boundary. It is rejected today because 0 is not 2, and it stays rejected, but "it has only 0" would read awkwardly, so it gets its own ending, "it has no bands". Null is a separate matter: canCreateMagnitude dereferences its argument just as magnitudeImage already does, and I do not give null a meaning here. The check looks only at the number of bands. It does not judge whether the two bands belong together, and its description says so, because returning true should not be read as a promise about the content.

The documentation has to follow. The class description gains the rule and points to the check, the input image property states the requirement for people who fill the data object themselves, and both magnitudeImage and createMagnitude declare the exception. The word "probably" goes away, since the method either gets two bands or fails. I also correct "an image with only band" in the return description of magnitudeImage, because it sits right beside the new exception text and plainly means one band.

A test should pin down canCreateMagnitude for zero, one, two and three bands, expecting true only for two. For one and three bands it should also call createMagnitude, expect IllegalArgumentException, and check that the message starts with the familiar phrase and contains the actual count. A two-band image should still give a result with a single band. Asserting the count rather than the full sentence leaves room to polish the wording later without breaking the test.

@@ -16,6 +16,11 @@
 
 /**
  * Computes the magnitude per pixel of an image with two bands.
+ * <p>
+ * The two bands are the components of one value per pixel, for example the real and the imaginary part.
+ * The magnitude isn't defined for images with fewer or more bands, those are rejected with an
+ * {@link IllegalArgumentException}. Use {@link #canCreateMagnitude(BasicImage)} to check an image up
+ * front.
  */
 public final class MagnitudeOperation extends ImageOperator {
 
@@ -25,6 +30,7 @@
   public static final String MAGNITUDE_NAME = "magnitude";
   /**
    * The property containing the input image to apply the image operation.
+   * A {@link BasicImage} must have exactly two bands, any other band count is rejected.
    */
   public static final TLcdDataProperty INPUT_IMAGE_PROPERTY3;
 
@@ -51,6 +57,11 @@
   private final static Kernel MAGNITUDE_OPERATION = Kernel.ofBuiltIn("magnitude");
 
   /**
+   * The number of bands an input image must have, one for each component of the value.
+   */
+  private final static int COMPONENT_COUNT = 2;
+
+  /**
    * The resolver keeps a reference to this operator and calls back into magnitudeImage for
    * BasicImage inputs.
    */
@@ -71,13 +82,16 @@
    * @param inputImage containing 2 bands.
    * @param input the data for the magnitude operation
    *
-   * @return an image with only band, containing the magnitude of each pixel.
+   * @return an image with only one band, containing the magnitude of each pixel.
+   *
+   * @throws IllegalArgumentException if the input image doesn't have exactly 2 bands. The message
+   *                                  contains the actual number of bands.
    */
   BasicImage magnitudeImage(BasicImage inputImage, ILcdDataObject input) {
     List<BandSemantics> bandSemantics = inputImage.configuration().getSemantics();
     // The input must have exactly two bands. Any other count is rejected, including one or three.
-    if (bandSemantics.size() != 2) {
-      throw new IllegalArgumentException("Image doesn't contain 2 bands");
+    if (!canCreateMagnitude(inputImage)) {
+      throw new IllegalArgumentException(bandCountMessage(bandSemantics.size()));
     }
     // The result has one band, reusing the first input band's semantics. All other configuration
     // values are kept from the input.
@@ -88,9 +102,31 @@
   }
 
   /**
-   * Convenience method to create a magnitude from a band image that probably contains 2 bands (real + imaginary).
-   * @param image input
+   * Explains why an image with the given number of bands is rejected.
+   *
+   * @param bandCount the actual number of bands, different from the required number
+   *
+   * @return the message for the exception
+   */
+  private static String bandCountMessage(int bandCount) {
+    String message = "Image doesn't contain " + COMPONENT_COUNT + " bands: ";
+    if (bandCount == 0) {
+      return message + "it has no bands";
+    }
+    if (bandCount < COMPONENT_COUNT) {
+      return message + "it has only " + bandCount + ", so there is no second component to combine";
+    }
+    // Picking two bands here would be a guess, that choice is up to the caller.
+    return message + "it has " + bandCount + ", reduce it to the two components first";
+  }
+
+  /**
+   * Convenience method to create a magnitude from a band image that contains 2 bands (real + imaginary).
+   * Use {@link #canCreateMagnitude(BasicImage)} first if the number of bands isn't known.
+   *
+   * @param image input, must have exactly 2 bands
    * @return the magnitude image
+   * @throws IllegalArgumentException if the image doesn't have exactly 2 bands
    */
   public static BasicImage createMagnitude(BasicImage image) {
     MagnitudeOperation op = new MagnitudeOperation();
@@ -101,4 +137,16 @@
     return (BasicImage) op.operate(input);
   }
 
+  /**
+   * Checks if an image has the number of bands that is needed to compute a magnitude.
+   * Only the number of bands is checked, not whether the bands belong together.
+   *
+   * @param image the image to check
+   *
+   * @return <code>true</code> if the image has exactly 2 bands, <code>false</code> otherwise
+   */
+  public static boolean canCreateMagnitude(BasicImage image) {
+    return image.configuration().getSemantics().size() == COMPONENT_COUNT;
+  }
+
 }
